The scroll-driven layout only ever works in one direction. Once a child has been over-scrolled far enough to push the start tween to full progress, scrolling back never brings it down again. Over-scrolling the other way does nothing, so the end tween is never driven at all. The layout should also accept scroll the child leaves unconsumed in the negative direction and feed it to the end tween. Reversing a scroll should unwind the built-up progress before the child scrolls again. Both tweens should be able to reach full progress even when a distance converts to fractional pixels.

Today all the work happens in the seven-argument onNestedScroll. When a child reports positive dyUnconsumed, the method takes as much as is left up to startDistance, adds it to consumed[1] and raises delta. The callback registered in the constructor turns the new delta into progress for the start tween. Nothing ever lowers delta. onNestedPreScroll is empty, and negative dyUnconsumed is ignored. So after the start tween reaches 1.0 it stays there for the life of the view.

The end side is dead as a result. The callback calls updateEnd only when delta is zero or negative. delta never goes below zero, so updateEnd only ever gets 0. setEndAnimation and setEndDistance can be called, but they can never have a visible effect. There is a second problem hiding there as well. updateEnd divides the raw value by endDistance. If delta ever did go negative, the end tween would get a negative progress such as -0.5 rather than 0.5.

Here is a concrete case with startDistance 300 and delta already at 300. The user reverses and the child offers dy of -40. The pre-scroll hook takes nothing, so the child scrolls by the full 40. Afterwards dyUnconsumed is at most zero, so onNestedScroll skips it, and delta stays at 300. The start tween stays at progress 1 while the content moves underneath it. Now take delta at 0 with the child already at its limit in the negative direction, and dyUnconsumed of -80. Today that is dropped entirely.

The arithmetic also has a rounding flaw. startDistance comes from dpToPx(100) and is a float, so on many screens it is fractional, for example 262.5. With delta at 260 and dyUnconsumed 80, startMore is 2.5. consumed[1] += 2.5 truncates to 2, and delta becomes (int) 262.5, which is 262. The next call computes startMore as 0.5 and adds nothing to either value, so delta is stuck at 262. The start tween tops out at 262 / 262.5, just under 1. It can also go wrong after setStartDistance lowers the distance below the current delta. Then startMore is negative, and a positive dyUnconsumed makes yNow negative, so the method reports negative consumption and moves delta backwards.

I want delta to become a signed position. Positive values up to the start limit belong to the start tween, and negative values down to minus the end limit belong to the end tween. Unconsumed scroll pushes delta away from zero in its own sign, as far as the limit for that side allows. In the pre-scroll phase, before the child moves, scroll against the sign of delta is given back first and stops at zero. Only the remainder reaches the child. This is the usual collapsing-header pattern. It falls naturally out of the two hooks NestedScrollingParent3 already hands me, and it keeps the child and the tween in step. With the first example above, giving back -40 in pre-scroll moves delta to 260 and drives the start tween to about 0.867. The child receives nothing, because consumed[1] already holds the full -40. With the second example, taking -80 moves delta to -80, and the end tween gets 80 / 300, about 0.267.

I considered doing the unwinding inside onNestedScroll instead, using dyConsumed. That fails because the child would already have scrolled by the time the parent reacts, so the header and content would fight. Another option was to keep two separate counters for the two sides. delta is already an ObservableInt, and the constructor's callback already splits on its sign and treats zero as resetting both tweens. So one signed value fits the existing wiring without touching the callback.

I will put the movement logic into two small private helpers next to updateStart and updateEnd. takeUnconsumed handles the unconsumed phase and giveBack handles the pre-scroll phase. Both return the pixels taken, with the same sign as the incoming dy, so each hook only has to add the result to consumed[1]. Working in whole ints avoids the truncation mismatch between consumed[1] and delta, because the value added to one is exactly the value added to the other.

For the fractional limit I round each distance up with Math.ceil when I compute how far delta may go. With startDistance 262.5 the limit becomes 263. The same 260-plus-80 scroll then takes 3 pixels and lands exactly on 263. Because 263 / 262.5 is slightly above 1, updateStart and updateEnd now cap the fraction at 1. Rounding down instead would recreate today's stuck-just-below-full behaviour. Leaving the cap out could hand the tween a progress it may not expect. The room on each side is also clamped at zero with Math.max. A lowered distance then simply stops further intake, instead of producing the negative consumption the present code can report, and giveBack still unwinds the excess normally.

updateEnd should pass the size of the negative delta to the tween, so I take Math.abs before dividing. At delta 0 both update methods still receive 0, as the constructor comment says, so that comment stays true.

NestedScrollingParent3 also carries the six-argument onNestedScroll from the older interface. A child that only speaks the older protocol calls that one, and today it is an empty body. So those children would drive nothing even with the new logic. I will have it delegate to the seven-argument version with a throwaway int[2]. The older caller does not read consumption back, and the tween still moves.

Some edge cases matter. In takeUnconsumed, a positive dy with a negative delta can carry delta across zero into the start side. That should be rare, because giveBack has normally returned delta to zero in the pre-scroll phase just before. If it does happen, the callback sees a single change and updates the start tween, so that is acceptable. Fling steps of type TYPE_NON_TOUCH go through the same hooks. That means a fling that hits the end of the child's content also pushes the tween, which matches how the touch case behaves. Horizontal components are left alone, and onStartNestedScroll still accepts only vertical scrolls.

Several comments have to change. The header comment claims delta is only capped at startDistance, which becomes false. The field comment on delta should describe the signed range. The worked example in onNestedScroll stays valid for the positive case, and I will add the negative counterpart. The setStartDistance javadoc should explain what happens when delta already lies past a smaller new distance.

For tests I would pin several things down. A full start-side scroll followed by a reverse must bring delta back to zero through pre-scroll consumption before the child sees any scroll. Negative unconsumed scroll must drive the end tween with positive progress capped at 1. A fractional distance such as 262.5 must let progress reach exactly 1. Lowering the distance below delta must never produce negative consumption for positive dy. A call to the six-argument onNestedScroll must move delta just like the seven-argument one.

Public names and signatures stay as they are. The setters keep their behaviour and their zero-key handling. The only difference a caller notices is that the end tween now actually moves and the start tween now retracts.

@@ -1,9 +1,12 @@
 /*
  * ConstraintLayout acting as a nested-scroll parent that turns vertical scroll a child leaves
- * unconsumed into Tween progress. Consumed pixels build up in the observable delta, capped at
- * startDistance. Each change calls updateStart or updateEnd, which divide by their distance and
- * set the tween's progress. Tweens come from the host activity's ContentBinder factory by integer
- * key, and both distances default to 100 dp as converted by that binder.
+ * unconsumed into Tween progress. Positive unconsumed scroll builds up positive pixels in the
+ * observable delta, capped at startDistance; negative unconsumed scroll builds up negative pixels,
+ * capped at endDistance. Scroll against the sign of delta gives those pixels back, down to zero,
+ * before the child scrolls again. Each change calls updateStart or updateEnd, which divide the
+ * size of delta by their distance and set the tween's progress. Tweens come from the host
+ * activity's ContentBinder factory by integer key, and both distances default to 100 dp as
+ * converted by that binder.
  */
 package com.mirotra.base.view;
 
@@ -24,7 +27,8 @@
 
 public class NestedScrollConstraintLayout extends ConstraintLayout implements NestedScrollingParent3 {
     /**
-     * Pixels taken so far. ObservableInt notifies only when the value actually changes.
+     * Pixels taken so far: positive up to startDistance for the start tween, negative down to
+     * -endDistance for the end tween. ObservableInt notifies only when the value actually changes.
      */
     private final ObservableInt delta = new ObservableInt();
 
@@ -37,18 +41,68 @@
     private final Tween.TweenListener mListener = new TweenStateListener();
     private void updateStart(float progress) {
         // Converts pixels to a fraction: with startDistance 300, a delta of 150 gives progress
-        // 0.5.
-        progress /= startDistance;
+        // 0.5. The limit is rounded up to whole pixels, so delta can sit a fraction of a pixel
+        // past the distance; the fraction is capped at 1.
+        progress = Math.min(1f, progress / startDistance);
         if (startAnimation != null) {
             startAnimation.setProgress(progress);
         }
     }
 
     private void updateEnd(float progress) {
-        progress /= endDistance;
+        // delta is negative on the end side; the tween gets its size, so -150 of 300 gives 0.5.
+        progress = Math.min(1f, Math.abs(progress) / endDistance);
         if (endAnimation != null) {
             endAnimation.setProgress(progress);
         }
+    }
+
+    /**
+     * Whole pixels delta may reach on one side; a fractional distance is rounded up so the tween
+     * can still reach progress 1.
+     */
+    private static int limitOf(float distance) {
+        return (int) Math.ceil(distance);
+    }
+
+    /**
+     * Takes scroll the child left unconsumed. Positive dy moves delta toward startDistance,
+     * negative dy toward -endDistance. Returns the pixels taken, with the sign of dy.
+     */
+    private int takeUnconsumed(int dy) {
+        int current = delta.get();
+        if (dy > 0) {
+            int room = Math.max(0, limitOf(startDistance) - current);
+            int taken = Math.min(dy, room);
+            delta.set(current + taken);
+            return taken;
+        }
+        if (dy < 0) {
+            int room = Math.max(0, limitOf(endDistance) + current);
+            int taken = Math.min(-dy, room);
+            delta.set(current - taken);
+            return -taken;
+        }
+        return 0;
+    }
+
+    /**
+     * Before the child scrolls, gives back pixels delta holds on the side opposite to dy, never
+     * moving delta past zero. Returns the pixels taken, with the sign of dy.
+     */
+    private int giveBack(int dy) {
+        int current = delta.get();
+        if (current > 0 && dy < 0) {
+            int taken = Math.min(current, -dy);
+            delta.set(current - taken);
+            return -taken;
+        }
+        if (current < 0 && dy > 0) {
+            int taken = Math.min(-current, dy);
+            delta.set(current + taken);
+            return taken;
+        }
+        return 0;
     }
 
     public NestedScrollConstraintLayout(Context context) {
@@ -107,25 +161,27 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int
             dyUnconsumed, int type) {
-
+        // Children that only speak the older protocol still drive the tweens; they do not read
+        // the consumption back, so a scratch array is enough.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                new int[2]);
     }
 
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int
             dyUnconsumed, int type, int[] consumed) {
-        // Example: startDistance 300, delta 250 and dyUnconsumed 80 give startMore 50, so 50 is
+        // Example: startDistance 300, delta 250 and dyUnconsumed 80 leave room for 50, so 50 is
         // added to consumed[1] and delta becomes 300, driving the start tween to progress 1.0.
-        if (dyUnconsumed > 0) {
-            float startMore = startDistance - delta.get();
-            float yNow = dyUnconsumed < startMore ? dyUnconsumed : startMore;
-            consumed[1] += yNow;
-            delta.set((int) (delta.get() + yNow));
-        }
+        // With endDistance 300, delta 0 and dyUnconsumed -80, -80 is added and delta becomes
+        // -80, driving the end tween to progress 80 / 300.
+        consumed[1] += takeUnconsumed(dyUnconsumed);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-
+        // Example: delta 300 and dy -40 give back 40 pixels, so delta becomes 260 and the child
+        // does not scroll until delta is back at zero.
+        consumed[1] += giveBack(dy);
     }
 
     public void setStartAnimation(int start) {
@@ -149,7 +205,9 @@
     }
 
     /**
-     * Pixels; this takes effect at the next change of delta, not immediately.
+     * Pixels; this takes effect at the next change of delta, not immediately. If delta already
+     * lies past the new distance, no more scroll is taken on that side, progress stays capped at
+     * 1 and scrolling back gives the pixels back as usual.
      */
     public void setStartDistance(int pixel) {
         startDistance = pixel;
